The effect list always shows every entry in its sections, owned or not. A user who only wants to equip or take off something they already have must scroll past everything they have not obtained.

Let a screen ask the list to show owned effects only, and switch back at any time. Sections with nothing owned should not leave a bare header behind. The choice should survive a data refresh. A tap must still report the item's index in the list the screen supplied. Screens that never ask for this should see no change.

The adapter today has one idea of what a row is: the entry at the same index in mList. getItemCount returns mList.size(), getItemViewType and onBindViewHolder both call mList.get(position), and the click listener forwards that same position. Nothing lets a screen narrow the list, so unowned effects always take up rows between the ones a user can actually equip.

A screen could filter for itself by handing setData a shorter list. That pushes the same work onto each caller, and it has a trap: the headers are ordinary entries in the same list, so a naive filter on ownership either drops every header or keeps headers with nothing beneath them. The screens already pass their own mList to the constructor and to setData, and their click handlers probably index that list, so a separate filtered copy would also put taps out of step with it.

The adapter is the better home. It already decides what counts as a header, it holds the full list, and it is the one place where a row number can be turned back into an index in that list. So I add a switch on the adapter, setOnlyOwned, off by default, with isOnlyOwned to read it back for something like a toggle button.

The filtered state needs a mapping from visible rows to list indexes. I keep a list of integers, mOwnedRows, rather than a second list of EffectShop objects. Indexes give me both things a bind needs, the entry itself and the number to report on a tap. With a list of objects I would have to search for the entry again to find its index, and that becomes ambiguous if the same object appears twice.

Building the mapping is one pass over mList. When the pass meets a header it only remembers that header's index. When it meets an owned item it first adds the remembered header, if there is one waiting, and then the item. A header is therefore written at most once, directly before the first owned item of its section, and a section with nothing owned contributes no rows at all. Items that come before any header are handled too, because no header is waiting and the item is simply added.

Take a list of seven entries: header "A" at 0, an owned item at 1, an unowned one at 2, header "B" at 3, an unowned item at 4, header "C" at 5 and an owned item at 6. Under the present lines the count is 7, and a tap on the last row reports 6. With the switch on, mOwnedRows holds 0, 1, 5 and 6, so the count is 4 and "B" disappears together with its unowned item.

In that filtered view the last row is row 3. If the listener went on passing the raw row number, the handler would get 3, which is header "B" in the caller's list, and the screen would act on the wrong entry. With the translation the handler gets 6, the same number it gets for that effect in the full list. This is the most important detail of the change, because a mistake there would look fine on screen and equip the wrong thing.

The translation lives in one small method, toListPosition, which returns the position unchanged while the switch is off. getItemViewType and onBindViewHolder both go through it, so the type and the content of a row always come from the same entry. In onBindViewHolder I compute the index once at the top as a final local, and the click listener captures that local instead of the row number.

The header rule, a non-empty type name, is now needed in two places: the row type and the filtering pass. I move it into isHeader so the two cannot drift apart. If they disagreed, a header could be treated as an unowned item and vanish from a section that still has rows. The condition itself stays exactly as it is, and getItemViewType still returns 1 or 0.

setData must rebuild the mapping before it notifies, since the old indexes belong to the old list. The switch itself is not reset there, so a refresh after an equip keeps the user's chosen view. An effect that is no longer owned in the new data drops out of the filtered rows at that point, while one that has merely been taken off stays, because the filter looks at isHave and not at whether the item is worn.

The mapping is a snapshot, whereas the adapter keeps the caller's list by reference. If a screen changes that list in place while the filter is on, the rows are out of date until setData is called, and a shrunken list could leave an index past its end. The screens do call setData(mList) with their list, which is what refreshes the rows. I considered recomputing on each getItemCount call, but that walks the whole list over and over during layout, so I state the requirement in the comment on setOnlyOwned instead. With the filter off the list is read live, as it is now.

A null list keeps its present meaning. getItemCount still returns 0 for it, and the rebuild clears the mapping and returns before touching the list, so the switch can be turned on before any data arrives. If the user owns nothing, the filtered count is 0 and the list is blank; whether to show a hint in that case is a decision for the screen. Setting the switch to the value it already has returns early and does not redraw.

One thing still has to be checked in any screen that adopts the switch: code there that treats an adapter row number as an index into its own list, for example to choose column spans in a grid. Such code should ask the adapter's getItemViewType, which works on visible rows. Nothing needs attention until a screen turns the switch on, since by default every row still maps to itself.

A test should pin down the seven-entry example: the count in both states, the row types 1, 0, 1, 0 in the filtered view, and the index 6 from a tap on its last row. It should also cover a list with an owned item ahead of any header, a null list with the switch on, and a setData call that changes ownership while the switch stays on. Last, it should turn the switch off again and expect all seven rows back in their original order.

@@ -3,8 +3,9 @@
  * and equip state into its labels and button look. getItemViewType marks any entry with a
  * non-empty type name as a header (type 1) and every other entry as an item row (type 0).
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it in. Taps on item
- * rows send the row's position to the ItemClickListener passed to the constructor. setData swaps
- * the whole list and redraws every row.
+ * rows send the item's index in the full list to the ItemClickListener passed to the constructor.
+ * setData swaps the whole list and redraws every row. setOnlyOwned narrows the rows to the owned
+ * items and the headers of the sections that contain them; it is off by default.
  */
 package cn.torvalor.adapter;
 
@@ -50,9 +51,19 @@
     private List<AppConfig2.EffectShop> mList;
     private Context mContext;
     /**
-     * Receives the position of a tapped item row. Header rows never call it.
+     * Receives the index in mList of a tapped item row, whether or not the rows are narrowed to
+     * owned items. Header rows never call it.
      */
     private ItemClickListener onItemClickHandler;
+    /**
+     * True while only owned items and the headers above them are shown.
+     */
+    private boolean mOnlyOwned = false;
+    /**
+     * The indexes in mList of the rows shown while mOnlyOwned is true, in list order. It is
+     * rebuilt by setData and setOnlyOwned, and stays empty while mOnlyOwned is false.
+     */
+    private final List<Integer> mOwnedRows = new ArrayList<>();
 
     public EffectShopAdapter(Context con, List<AppConfig2.EffectShop> list, ItemClickListener itemClickListener) {
         mList = list;
@@ -67,21 +78,83 @@
         // The caller's list is kept by reference, not copied. The full notifyDataSetChanged
         // rebinds every visible row, headers included.
         mList = list;
+        // The old indexes belong to the old list, so they are replaced before the redraw. The
+        // owned-only choice itself is kept.
+        rebuildOwnedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry (false, the default) and showing only owned items (true).
+     * Sections without an owned item lose their header as well. While this is on, call setData
+     * after changing the list in place, because the visible rows are worked out only then.
+     */
+    public void setOnlyOwned(boolean onlyOwned) {
+        if (mOnlyOwned == onlyOwned) {
+            return;
+        }
+        mOnlyOwned = onlyOwned;
+        rebuildOwnedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwned() {
+        return mOnlyOwned;
+    }
+
+    /**
+     * Works out which entries are visible while only owned items are shown.
+     */
+    private void rebuildOwnedRows() {
+        mOwnedRows.clear();
+        if (!mOnlyOwned || mList == null) {
+            return;
+        }
+        // A header waits here until its section turns out to have an owned item. If the next
+        // header comes first, the waiting one is overwritten and never shown.
+        int pendingHeader = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AppConfig2.EffectShop data = mList.get(i);
+            if (isHeader(data)) {
+                pendingHeader = i;
+            } else if (data.isHave()) {
+                if (pendingHeader != -1) {
+                    mOwnedRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                mOwnedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its entry in mList. The two are the
+     * same unless only owned items are shown.
+     */
+    private int toListPosition(int position) {
+        return mOnlyOwned ? mOwnedRows.get(position) : position;
+    }
+
+    /**
+     * An entry with a non-empty type name is a section header, any other entry is an item.
+     */
+    private boolean isHeader(AppConfig2.EffectShop data) {
+        return StringUtils.isNotEmpty(data.getTypeName());
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with typeName "A" gives 1 and becomes a header, while an entry
         // with an empty typeName gives 0 and becomes an item row.
-        AppConfig2.EffectShop data = mList.get(position);
-        if (StringUtils.isNotEmpty(data.getTypeName())) return 1;
+        AppConfig2.EffectShop data = mList.get(toListPosition(position));
+        if (isHeader(data)) return 1;
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
-        AppConfig2.EffectShop data = mList.get(position);
+        final int listPosition = toListPosition(position);
+        AppConfig2.EffectShop data = mList.get(listPosition);
         // The holder's own view type is used, so the cast below always matches the class that
         // onCreateViewHolder made for this row.
         int type = holderr.getItemViewType();
@@ -125,12 +198,13 @@
                     holder.item_fun.setBackgroundResource(R.drawable.res_t0f80zqp);
                 }
 
-                // The listener captures the position as it was when the row was bound and passes
-                // that index to the handler.
+                // The listener captures the entry's index in mList as it was when the row was bound
+                // and passes that to the handler. The row's own position would point at another
+                // entry while only owned items are shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickHandler.onItemClick(position);
+                        onItemClickHandler.onItemClick(listPosition);
                     }
                 });
                 // The source line is set for owned and unowned items alike.
@@ -143,7 +217,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mOnlyOwned ? mOwnedRows.size() : mList.size();
     }
 
     /**
